Callers that react to the soft keyboard only ever get the new height of the window. They are not told whether the keyboard is open or how tall it is. They also have no way to ask either question later. An open keyboard that changes size by less than 100dp is never reported at all, such as when a suggestion strip appears or an emoji panel swaps in. I want a way to bind that reports open/closed together with the real keyboard height, including size changes of an open keyboard. I also want to query the current state at any time. Existing bindings must behave exactly as they do now.

Today the class attaches a one-pixel, full-height view to the activity window and infers the keyboard from its size changes. In onSizeChanged it returns early in landscape and on the first layout, where oldh is 0. Otherwise it treats a growth of at least softKeyboardHeight as the keyboard closing, skipping growth that matches the status bar height within one pixel. A shrink of at least that threshold counts as the keyboard opening. In both cases the listener receives h, the view's new height.

That contract is awkward for anyone who wants the keyboard itself. A listener that gets 1200 has to know that the window was 1900 before to work out a 700-pixel keyboard. With only showListener bound, the same callback fires for both directions, so the caller must also remember the previous value to tell opening from closing. UserActivity binds through the single-listener form, so it lives with exactly this.

realKeyBoardHeight looks like it was meant to fix this, but it falls short. It is set only while it is still 0, and it can be filled from a closing change (h - oldh) as easily as from an opening one. It never follows later changes. As far as I can tell nothing reads it, and there is no accessor, so a caller cannot ask how tall the keyboard is or whether it is open right now.

The threshold comparison also hides a real class of events. The check is made between consecutive sizes, oldh - h >= softKeyboardHeight. With the keyboard already open, the IME can change height by less than 100dp, for example when a suggestion bar shows or hides. Each such step is dropped, and whatever the caller last heard is now stale.

Rather than change what KeyboardListener receives, which existing callers depend on, I add a separate listener type, KeyboardStateListener, with a bind overload and constructor that take it. Its callback gets a boolean for open and the keyboard height in pixels. The two interfaces differ in arity, so a lambda or anonymous class still resolves to one overload. The existing bind(activity, listener) call with an anonymous KeyboardListener is unaffected. When bound this way, showListener and hideListener are both null. So the legacy dispatch has to tolerate a null showListener, and the field comment claiming it is required becomes false and gets rewritten.

The core decision is what to measure against. Measuring against oldh, as the legacy branches do, is exactly what loses small steps. So I keep a baseline, fullHeight: the view's height with the keyboard closed. It comes from the oldh == 0 layout that is currently just discarded. The keyboard height is then fullHeight - h, and the keyboard counts as open when that difference reaches softKeyboardHeight. Small changes of an open keyboard now show up, because each one moves fullHeight - h even when it does not move h - oldh past the threshold.

The baseline has to move in two situations. If the window becomes taller than fullHeight, for instance because the status bar hides, that height is the new closed height. The legacy path filters that case with the status bar check; the state path absorbs it by raising the baseline. And whenever the difference comes out below the threshold, the keyboard is judged closed and the window was resized for some other reason, so fullHeight follows h. Otherwise a status bar reappearing would leave a permanent offset in every later keyboard height.

State is updated once per qualifying resize, in a new updateKeyboardState(h). It runs after the landscape and first-layout returns, and before the legacy listeners fire. That ordering means a legacy callback calling isKeyboardVisible() or getKeyboardHeight() already sees the values for this resize. The state listener fires only when the open flag or the height actually changes, so repeated layouts at the same size stay quiet.

realKeyBoardHeight gets a clearer meaning: the height of the keyboard the last time it was seen open. It is updated on every open measurement instead of only the first, and it is no longer set from closing deltas. That lets the first-value-only blocks in both legacy branches go. Nothing outside the class can see the field, so this changes no caller. getKeyboardHeight() returns it, giving the live height while open and the last known height after closing, which suits laying out a panel in the keyboard's place. currentKeyboardHeight holds what was last reported and is 0 while closed.

Here is a worked example at density 3.0, where the threshold is 300 and the first layout gives 1900. A drop to 1200 today calls showListener(1200). After the change the same call still happens, and a state listener also receives (true, 700). A move from 1200 to 1250 today does nothing, since 50 is below 300. Now legacy listeners still see nothing, but the state listener receives (true, 650). A return to 1900 today calls the hide or show listener with 1900, as it will afterwards. The state listener receives (false, 0), and getKeyboardHeight() keeps answering 650.

There are edge cases. If the view is attached while in landscape, fullHeight stays 0 and the first portrait resize raises it to h with the keyboard closed, so no phantom opening is reported. If the device rotates while the keyboard is open, the landscape events are ignored as before. On return to portrait, h is compared with the old closed height, which reports the keyboard as closed if it went away meanwhile. A floating or very short keyboard whose difference stays below the threshold is reported as closed and pulls the baseline down with it. That matches how the legacy threshold already treats such keyboards, so I keep it consistent rather than inventing a second rule.

Besides the new fields, interface, constructor, bind overload, accessors and updater, the class header comment needs to describe both listener kinds. It currently says listeners get the view height, which is no longer the whole story. The comment about oldh == 0 changes too, because that layout is now used to record the baseline instead of simply being skipped.

A test should pin these down. With only a KeyboardListener, the sequence 1900, 1200, 1250, 1900 must produce exactly the calls 1200 and 1900, as today. With a state listener, the same sequence must produce (true, 700), (true, 650), (false, 0). A status-bar-sized growth followed by an opening must report the height relative to the taller baseline. isKeyboardVisible() must already be true inside a legacy show callback. unbind needs no change, since the state lives only in the view.

@@ -3,8 +3,11 @@
  * full height, to the activity's window and watching its height change. When the keyboard opens
  * the window shrinks, so onSizeChanged sees a smaller height; when it closes the height grows
  * back. A change counts only if it is at least 100dp, and only in portrait, since landscape
- * changes are ignored. Listeners receive the view's new height, not the keyboard's height. The
- * view stays attached to the window manager until unbind removes it.
+ * changes are ignored. KeyboardListener callbacks receive the view's new height, not the
+ * keyboard's height. A KeyboardStateListener instead receives whether the keyboard is open and
+ * its height in pixels, measured against the height of the window with the keyboard closed, and
+ * is also told when an open keyboard changes height. The view stays attached to the window
+ * manager until unbind removes it.
  */
 package com.cytelix.game.compat;
 
@@ -23,13 +26,27 @@
     private WindowManager.LayoutParams params;
     private WindowManager manager;
     /**
-     * onSizeChanged calls showListener without a null check, so it is required; hideListener may
-     * be null, and then closing events also go to showListener.
+     * Both may be null; hideListener being null sends closing events to showListener as well.
+     * Instances bound with a KeyboardStateListener leave both null.
      */
     private KeyboardListener hideListener,showListener;
     /**
-     * Set from the first qualifying height change and kept after that; later changes don't update
-     * it.
+     * Receives open/close transitions and height changes of an open keyboard; may be null.
+     */
+    private KeyboardStateListener stateListener;
+    /**
+     * Height of the view with the keyboard closed, taken from the first layout and moved along
+     * with every resize that leaves the keyboard closed.
+     */
+    private int fullHeight = 0;
+    private boolean keyboardVisible = false;
+    /**
+     * Keyboard height reported last; 0 while the keyboard is closed.
+     */
+    private int currentKeyboardHeight = 0;
+    /**
+     * Height of the keyboard the last time it was seen open; 0 until it first opens. Unlike
+     * currentKeyboardHeight it is kept after the keyboard closes.
      */
     private int realKeyBoardHeight = 0; // 真实的键盘高度
     /**
@@ -49,6 +66,14 @@
     @Deprecated
     public static KeyBoardCompat bind(Activity activity, KeyboardListener showListener, KeyboardListener hideListener) {
         return new KeyBoardCompat(activity, showListener,hideListener);
+    }
+
+    /**
+     * State form: the listener is told whether the keyboard is open and how tall it is, rather
+     * than the height of the view.
+     */
+    public static KeyBoardCompat bind(Activity activity, KeyboardStateListener stateListener) {
+        return new KeyBoardCompat(activity, stateListener);
     }
 
     /**
@@ -59,6 +84,12 @@
         super(context);
         this.showListener = showListener;
         this.hideListener = hideListener;
+        createView(context);
+    }
+
+    public KeyBoardCompat(Activity context, KeyboardStateListener stateListener) {
+        super(context);
+        this.stateListener = stateListener;
         createView(context);
     }
 
@@ -143,19 +174,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (isLand()) return;
-        // oldh of 0 means the first layout after the view was attached, not a resize.
-        if (oldh == 0) return;
+        // oldh of 0 means the first layout after the view was attached, not a resize; its height
+        // is the window's height with the keyboard closed.
+        if (oldh == 0) {
+            fullHeight = h;
+            return;
+        }
+        // Update the state first so that listeners calling isKeyboardVisible or getKeyboardHeight
+        // already see the values for this resize.
+        updateKeyboardState(h);
         // 高度变大：键盘收起
         if (h > oldh && (Math.abs(h - oldh - getStatusBarHeight()) > 1)) {
             //过滤掉无效键盘收起
             if ((h - oldh >= softKeyboardHeight)) {
-                // 获取键盘高度
-                if (realKeyBoardHeight == 0) {
-                    realKeyBoardHeight = h - oldh;
-                }
                 if (hideListener != null) {
                     hideListener.onHeightChanged(h);
-                }else{
+                }else if (showListener != null){
                     // No hide listener: closing is reported through showListener too, and callers
                     // tell the two apart by the height they receive.
                     showListener.onHeightChanged(h);
@@ -163,16 +197,58 @@
             }
         } else if (h < oldh) {
             // 高度变小：键盘弹出，过滤掉无效键盘弹出
-            if ((oldh - h >= softKeyboardHeight)) {
-                // 获取键盘高度
-                if (realKeyBoardHeight == 0) {
-                    realKeyBoardHeight = oldh - h;
-                }
+            if ((oldh - h >= softKeyboardHeight) && showListener != null) {
                 // showListener gets the reduced height of the view, e.g. 1200 after a drop from
                 // 1900.
                 showListener.onHeightChanged(h);
             }
         }
+    }
+
+    /**
+     * Works out from the view's height h whether the keyboard is open and how tall it is, and
+     * tells stateListener when either has changed. The height is measured against fullHeight, so
+     * an open keyboard that grows or shrinks by less than the threshold is still reported.
+     */
+    private void updateKeyboardState(int h) {
+        if (h > fullHeight) {
+            // The window got taller than the closed height seen so far, e.g. when the status bar
+            // hides; that is the new closed height.
+            fullHeight = h;
+        }
+        int keyboardHeight = fullHeight - h;
+        boolean visible = keyboardHeight >= softKeyboardHeight;
+        if (!visible) {
+            // A difference below the threshold is not a keyboard; the window was resized for
+            // another reason, so the closed height follows it.
+            fullHeight = h;
+            keyboardHeight = 0;
+        } else {
+            realKeyBoardHeight = keyboardHeight;
+        }
+        if (visible == keyboardVisible && keyboardHeight == currentKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        currentKeyboardHeight = keyboardHeight;
+        if (stateListener != null) {
+            stateListener.onKeyboardStateChanged(visible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the keyboard is judged open after the last portrait resize.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the open keyboard, or of the keyboard when it was last open if it is
+     * closed now; 0 if it has not been seen open since binding.
+     */
+    public int getKeyboardHeight() {
+        return realKeyBoardHeight;
     }
 
     /**
@@ -191,4 +267,8 @@
     public interface KeyboardListener{
         public void onHeightChanged(int height);
     }
+
+    public interface KeyboardStateListener{
+        public void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
 }
